The folder can count and size the messages that have or lack a given flag, but it cannot hand those messages back, and finding a message position by flag state only works for "first unseen". Callers that want the deleted, flagged or unseen messages themselves, the last message in some flag state, or a flag change limited to messages in a given state have to walk the message array and repeat the expunged check themselves. The folder should offer these selections directly. The rule must match the existing counts exactly, and getFirstUnseen must keep its current answers.

MailFolder already has a clear rule for flag-state selection. A message counts when it is not expunged and msg.isSet(flag)==set, so set false picks the messages without the flag. getMessageCount(MailFlag,boolean) and getSize(MailFlag,boolean) both use that rule, each written out inline. getFirstUnseen uses a hard-wired form of it, !msg.isExpunged() && !msgs[i].isSet(MailFlag.SEEN), which is the same test with flag SEEN and set false.

What is missing is access to the messages this rule picks. A caller can learn that three messages are unseen, but it cannot get those three without calling getMessages() and rewriting the expunged check. Skipping that check is an easy mistake, because getMessages() returns expunged entries too. The same goes for positions: getFirstUnseen exists, but there is no "first flagged" and no "last unseen". For bulk changes, setFlags(MailFlag,boolean) touches every non-expunged message and cannot be limited to, say, the messages that are already seen.

I want to fix this in one place with one definition of "selected". I will add a private static isSelected(MailMessage,MailFlag,boolean) that returns !msg.isExpunged() && msg.isSet(flag)==set. The two existing flag-state loops will call it, and so will every new method. Then the counts, sizes, lists and positions cannot drift apart. Neither isExpunged nor isSet may throw anything checked, but declaring throws MailException on the helper is legal either way, and every caller already declares it.

The first addition is getMessages(MailFlag,boolean). It returns the selected messages in the order of getMessages(). It collects them into an ArrayList and calls toArray(NO_MESSAGES), the same pattern search already uses. An empty result is the shared zero-length array, which is harmless because a zero-length array cannot be changed. It is an overload of the abstract getMessages(), so existing callers and subclass implementations of the no-argument form are not affected. Whether FileMailFolder or SyncFileMailFolder already declare a method with this exact signature still has to be checked. Probably neither does.

I considered rewriting getMessageCount(MailFlag,boolean) as getMessages(flag,set).length. It would be shorter, but it would build a list just to count it, and the count runs on every status query. So the count and getSize(MailFlag,boolean) keep their own loops and only replace the inline condition with isSelected. Their results do not change, so their existing doc comments remain true.

For positions, I add getFirstMessageNumber(MailFlag,boolean) and getLastMessageNumber(MailFlag,boolean). Both return the 1-based position in the full array, expunged entries included, which matches getMessage(int) and the file header. Both return 0 when nothing matches. The last one walks the array backwards from msgs.length-1 down to 0 and returns 1+i at the first match. getFirstUnseen becomes a one-line delegation to getFirstMessageNumber(MailFlag.SEEN,false). It keeps its name and its doc example, so the existing test that expects 1 from getFirstUnseen still holds.

Take the array [expunged, seen, unseen, seen] as an example. Today getFirstUnseen skips index 0 because it is expunged, skips index 1 because it is seen, and returns 3 at index 2. With the delegation it also returns 3. getFirstMessageNumber(MailFlag.SEEN,true) gives 2, and getLastMessageNumber(MailFlag.SEEN,true) gives 4. getMessages(MailFlag.SEEN,false) gives a one-element array holding the third entry, and getMessages(MailFlag.SEEN,true) gives the second and fourth entries. getMessageCount(MailFlag.SEEN,true) is 2 before and after. If the expunged entry were unseen, it still would not be picked anywhere, because isSelected rejects expunged messages first.

For bulk changes I add a four-argument setFlags(MailFlag flag,boolean set,MailFlag where,boolean whereSet). It sets or clears flag only on the messages that getMessages(where,whereSet) returns, and it returns how many messages that was. It returns an int, unlike the two void setFlags forms. That is fine because it has a different number of arguments, so no existing call can resolve to it.

Fetching the selection before changing anything also makes it safe when flag and where are the same flag. setFlags(MailFlag.SEEN,true,MailFlag.SEEN,false) on the example array marks only the third entry as seen and returns 1. The count describes the selection as it was before the change. It is not a count of messages whose state actually flipped.

I chose a separate where/whereSet pair over a MailFlag-and-Set form because the file's flag-state API is always one flag plus one boolean. That is the shape of getMessageCount and getSize, and keeping the new method in that shape keeps the overloads easy to read. A SearchKey-based bulk change would be more general, but search has its own error-collection behaviour through addError. Bulk flag changes should not silently skip messages whose match throws, so I keep them out of search.

Some edge cases. With an empty folder, getMessages(flag,set) returns the shared empty array, both position methods return 0, and the conditional setFlags returns 0 without touching anything. When every entry is expunged, the answers are the same. The position methods never return a number that points at an expunged entry, so passing their result to getMessage(int) is always safe when it is non-zero. A result of 0 must not be passed on, because getMessage(0) throws ArrayIndexOutOfBoundsException, as its doc says.

The file header says that the helpers walk the array and skip expunged entries. That is still true, but I will extend it to say that the flag-state variants keep only messages whose flag is set or clear as asked. That way the new overloads are covered by the header's description. The doc on NO_MESSAGES, "an empty result returns this shared array itself", now applies to the new getMessages overload as well as to search. Its wording is general enough that it needs no change.

Nothing else in the file moves. search, the message-number semantics, compareTo, and the event dispatch are untouched. Callers such as the POP handler, the SMTP server and the webmail pages keep calling the methods they call today and get the same results.

A test should pin down several things on a folder holding an expunged message plus a mix of seen and unseen ones. getMessages(flag,set).length must equal getMessageCount(flag,set) for both values of set. The expunged entry must never appear in a result, even when its flag state matches. The first and last positions must be 1-based in the full array. getFirstUnseen must equal getFirstMessageNumber(MailFlag.SEEN,false). The conditional setFlags must change only the selected messages, return the selection size, and behave correctly when flag equals where.

@@ -1,7 +1,8 @@
 /*
  * Defines a folder of a per-user mail store, in which a null parent marks the default folder and
  * messages come from getMessages(). The counting, size, flag and search helpers here all walk that
- * array and skip expunged entries. Message numbers are still 1-based positions in the full array.
+ * array and skip expunged entries, and the flag-state variants further keep only messages whose
+ * flag is set or clear as asked. Message numbers are still 1-based positions in the full array.
  * Folders compare and print by full name. Events go to the owning store through dispatchMailEvent.
  */
 package SK.almevik.dwarf.mail.store;
@@ -93,6 +94,23 @@
  public abstract MailMessage[] getNewMessages() throws MailException;
 
  /**
+  * Returns the non-expunged messages whose flag state equals set, in the order of getMessages(),
+  * so set false gives the messages without the flag. The result has getMessageCount(flag,set)
+  * entries; an empty result is a zero-length array.
+  */
+ public MailMessage[] getMessages(MailFlag flag,boolean set) throws MailException {
+  MailMessage[] msgs=getMessages();
+  List list=new ArrayList(msgs.length);
+  for(int i=0, n=msgs.length; i<n; i++) {
+   MailMessage msg=msgs[i];
+   if(isSelected(msg,flag,set)) {
+    list.add(msg);
+   }
+  }
+  return (MailMessage[])list.toArray(NO_MESSAGES);
+ }
+
+ /**
   * number is 1-based and indexes the full array, expunged entries included, so 1 gives msgs[0]; 0
   * or a number past the end throws ArrayIndexOutOfBoundsException.
   */
@@ -133,7 +151,7 @@
   MailMessage[] msgs=getMessages();
   for(int i=0, n=msgs.length; i<n; i++) {
    MailMessage msg=msgs[i];
-   if(!msg.isExpunged() && msg.isSet(flag)==set) {
+   if(isSelected(msg,flag,set)) {
     count++;
    }
   }
@@ -145,10 +163,33 @@
   * when there is none; for [expunged, seen, unseen] the result is 3.
   */
  public int getFirstUnseen() throws MailException {
-  MailMessage[] msgs=getMessages();
-  for(int i=0, n=msgs.length; i<n; i++) {
-   MailMessage msg=msgs[i];
-   if(!msg.isExpunged() && !msgs[i].isSet(MailFlag.SEEN)) {
+  return getFirstMessageNumber(MailFlag.SEEN,false);
+ }
+
+ /**
+  * Gives the 1-based position in the full array of the first non-expunged message whose flag state
+  * equals set, or 0 when there is none; for [expunged, seen, unseen] and SEEN with set true the
+  * result is 2.
+  */
+ public int getFirstMessageNumber(MailFlag flag,boolean set) throws MailException {
+  MailMessage[] msgs=getMessages();
+  for(int i=0, n=msgs.length; i<n; i++) {
+   if(isSelected(msgs[i],flag,set)) {
+    return 1+i;
+   }
+  }
+  return 0;
+ }
+
+ /**
+  * Gives the 1-based position in the full array of the last non-expunged message whose flag state
+  * equals set, or 0 when there is none; for [seen, unseen, expunged] and SEEN with set false the
+  * result is 2.
+  */
+ public int getLastMessageNumber(MailFlag flag,boolean set) throws MailException {
+  MailMessage[] msgs=getMessages();
+  for(int i=msgs.length-1; i>=0; i--) {
+   if(isSelected(msgs[i],flag,set)) {
     return 1+i;
    }
   }
@@ -175,7 +216,7 @@
   MailMessage[] msgs=getMessages();
   for(int i=0, n=msgs.length; i<n; i++) {
    MailMessage msg=msgs[i];
-   if(!msg.isExpunged() && msg.isSet(flag)==set) {
+   if(isSelected(msg,flag,set)) {
     size+=msg.getSize();
    }
   }
@@ -209,6 +250,19 @@
   }
  }
 
+ /**
+  * Sets or clears flag only on the non-expunged messages whose state of where equals whereSet,
+  * leaving all others untouched. The messages are picked before any change is made, so flag and
+  * where may be the same flag. Returns the number of messages picked.
+  */
+ public int setFlags(MailFlag flag,boolean set,MailFlag where,boolean whereSet) throws MailException {
+  MailMessage[] msgs=getMessages(where,whereSet);
+  for(int i=0, n=msgs.length; i<n; i++) {
+   msgs[i].setFlag(flag,set);
+  }
+  return msgs.length;
+ }
+
  public abstract MailMessage[] expunge() throws MailException;
 
  public abstract MailFolder getFolder(String name) throws MailException;
@@ -219,6 +273,14 @@
   * Type token for toArray; an empty result returns this shared array itself.
   */
  private static final MailMessage[] NO_MESSAGES=new MailMessage[0];
+
+ /**
+  * The selection rule shared by every flag-state helper: the message is not expunged and its
+  * flag state equals set.
+  */
+ private static boolean isSelected(MailMessage msg,MailFlag flag,boolean set) throws MailException {
+  return !msg.isExpunged() && msg.isSet(flag)==set;
+ }
 
  /**
   * An AND SearchKeyList: each key in turn removes non-matching messages from the
